Preparing a progressive PIFF download accepts URIs it cannot actually fetch. A relative URI makes preparation fail with an unchecked IllegalArgumentException instead of the IOException that download failures normally use. A non-HTTP URI, such as a local file path, is accepted: it gets a cache entry and is handed to the HTTP fetcher. Preparation should reject anything that is not an absolute http or https URI with an IOException that names the URI, before any media info is opened. Everything that works today must keep the same cache names and layout.

Today prepareDownload does everything in one long body. It takes the manifest URI as a string. It opens the media info with the cache key and `manifest.getUri().toURL()`. Then it builds a single video track holding one segment and one HTTP part that share the cache name `"GET: " + uri`. Last, it maps each requested audio track to a segmentless CachedMediaInfo.AudioTrack. Every download is later run by an HttpFragmentFetcher.

The comment above the openMediaInfo call names the weakness itself. URI.toURL throws MalformedURLException, which is an IOException, when it cannot build a URL. When the URI is not absolute it throws IllegalArgumentException, and nothing catches that. prepareDownload declares IOException, so its caller probably only plans for that type. An unchecked exception from a bad manifest URI would probably escape the download manager's error handling, which constructs this helper directly.

The second gap is quieter. toURL succeeds for any scheme that has a URL handler, so a `file:` or `ftp:` URI passes. A media info entry is opened for it and a segment named `"GET: file:///..."` is recorded. The whole thing is then given to a fetcher that only speaks HTTP. It can only fail later and less clearly, or leave a cache entry that never fills.

I want one place that turns the manifest URI into the URL to download. It requires the URI to be absolute and its scheme to be http or https, and it throws MalformedURLException with the offending URI in the message otherwise. MalformedURLException keeps the failure inside the declared IOException and matches what toURL already throws for unbuildable URLs, so callers need no new catch. I compare the scheme after lowercasing with Locale.US, so `HTTP://` still works. isAbsolute guarantees the scheme is non-null. Java evaluates the openMediaInfo arguments left to right, so getCacheKey runs first and is harmless. The check runs before openMediaInfo is entered, so a rejected URI opens nothing.

I could have wrapped the existing toURL call in a catch for IllegalArgumentException. That covers relative URIs only and does nothing about non-HTTP schemes. Since prepareDownload is being reshaped anyway, I also pull the video track and audio map construction into their own private static helpers. prepareDownload then reads as: resolve the source, open the info, set the video track, set the audio tracks. The helper bodies are the existing statements unchanged, including the comments about the shared cache name and the segmentless audio tracks, which stay true. The video helper declares IOException in case requestEntry throws it, as it may today.

Nothing a working caller relies on changes. The `uri` string is still `getUri().toString()`. So the segment and part cache names stay exactly `"GET: " + uri`, and the cache key still comes from getCacheKey, which is unchanged. Stored entries and whatever reads them by that name keep matching. The audio map is still a HashMap keyed by DRMContent.AudioTrack. The order of setVideoTrack before setAudioTracks is also kept.

Two examples. A manifest URI of `movie.ismv` makes toURL throw IllegalArgumentException today. With the new check it throws MalformedURLException with the message "PIFF URI is not absolute: movie.ismv". For `file:///sdcard/movie.ismv`, today toURL succeeds, openMediaInfo runs, and the segment is named from `"GET: file:///sdcard/movie.ismv"`. Now preparation stops with "PIFF URI is not http or https: file:///sdcard/movie.ismv" and openMediaInfo is never called. `https://host/movie.ismv` behaves exactly as before.

A test should pin down a few things. A relative URI and a `file:` URI must both surface as IOException carrying the URI in the message. An uppercase `HTTP` scheme must still be accepted. For a valid https URI, the resulting info must hold one video segment at index 0 whose single part targets the URI and shares the segment's cache name, plus one segmentless audio track per requested track.

@@ -14,7 +14,11 @@
 import com.obmelia.drmagent.v2.internal.download.HttpFragmentFetcher;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,11 +34,15 @@
 
     @Override
     public final CachedMediaInfo prepareDownload(DownloadRequest request) throws IOException {
-        String uri = ((PiffRequest) request).manifest.getUri().toString();
-        // URI.toURL throws MalformedURLException, an IOException, when no URL can be built, and
-        // IllegalArgumentException when the URI is not absolute.
-        CachedMediaInfo info = CacheStore.openMediaInfo(getCacheKey(request), ((PiffRequest) request).manifest.getUri().toURL());
+        URI source = ((PiffRequest) request).manifest.getUri();
+        String uri = source.toString();
+        CachedMediaInfo info = CacheStore.openMediaInfo(getCacheKey(request), toHttpUrl(source));
+        info.setVideoTrack(createVideoTrack(request, uri));
+        info.setAudioTracks(createAudioTracks(request));
+        return info;
+    }
 
+    private static CachedMediaInfo.VideoTrack createVideoTrack(DownloadRequest request, String uri) throws IOException {
         CachedMediaInfo.VideoTrack videoTrack = new CachedMediaInfo.VideoTrack(request.videoQuality, 0);
         CachedMediaInfo.Segment segment = new CachedMediaInfo.Segment(videoTrack);
         segment.index = 0;
@@ -48,8 +56,10 @@
         part.cacheName = segment.name;
         segment.parts.add(part);
         videoTrack.addSegment(segment);
-        info.setVideoTrack(videoTrack);
+        return videoTrack;
+    }
 
+    private static Map<DRMContent.AudioTrack, CachedMediaInfo.AudioTrack> createAudioTracks(DownloadRequest request) {
         // The audio is in the same file.
         Map<DRMContent.AudioTrack, CachedMediaInfo.AudioTrack> audioTracks = new HashMap<DRMContent.AudioTrack, CachedMediaInfo.AudioTrack>();
         for (DRMContent.AudioTrack track : request.audioTracks) {
@@ -57,8 +67,23 @@
             // segment.
             audioTracks.put(track, new CachedMediaInfo.AudioTrack(track));
         }
-        info.setAudioTracks(audioTracks);
-        return info;
+        return audioTracks;
+    }
+
+    /**
+     * Turns the manifest URI into the URL the HTTP fetcher downloads. Only absolute http and https URIs name
+     * something HttpFragmentFetcher can fetch; anything else fails here with an IOException.
+     */
+    private static URL toHttpUrl(URI source) throws IOException {
+        if (!source.isAbsolute()) {
+            throw new MalformedURLException("PIFF URI is not absolute: " + source);
+        }
+        String scheme = source.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new MalformedURLException("PIFF URI is not http or https: " + source);
+        }
+        // URI.toURL throws MalformedURLException, an IOException, when no URL can be built.
+        return source.toURL();
     }
 
     @Override
